Keyword searches on the place picker leave nothing behind when they go wrong. A search with an empty keyword is dropped silently. Error codes other than not-found, success and ambiguous keyword give no feedback and leave no trace. So a search that "does nothing" can't be told apart from one that was never sent. Each search request and each outcome should be recorded in the device log, while the screen behaves exactly as it does now.

Today searchPosition starts a POI search only when keystr is non-empty. It writes the keyword into the search box and calls mPoiSearch.searchInCity with the city and keyword. When the keyword is empty nothing happens, and no record shows that a request came in. On the answer side, onGetPoiResult toasts for a null result or RESULT_NOT_FOUND. For NO_ERROR it draws the overlay and selects the first POI. For AMBIGUOUS_KEYWORD it opens the city list. The comment above it admits that every other error code falls through without feedback. A failed search therefore looks the same on screen as one that never ran, and the log holds nothing to tell them apart.

I want to log both ends of the round trip with android.util.Log, which needs one new import. In searchPosition I log the city and keyword just before the search is sent. I add an else branch that logs a warning when the keyword is empty, so the silent drop becomes visible. In onGetPoiResult, the not-found branch warns with the error code, or with "null" when no result came back. The success branch logs how many POIs arrived and where the first one sits. The ambiguous branch logs the suggested city list that goes to the dialog. A final else logs the unhandled error code. I could surface these cases as toasts instead. That would change what the user sees, though, and the task is only about diagnostics, so the toasts and the early return stay exactly as they are. The file has no tag constant, so I use the literal class name as the tag rather than adding a field for six call sites.

Some edge cases. In the not-found branch result may be null, so the message must not touch result.error unguarded; a conditional picks "null" instead. In the success branch I log after info is fetched from get(0), and I use String.valueOf on info.location so a missing location cannot throw inside the logging itself. The ambiguous branch's list is an ArrayList of strings, and its toString prints the city names directly. The old comment about silent fall-through becomes false, so I rewrite it to say that other codes still get no user feedback but are logged.

Take one example. A user taps a city in the dialog while the search box is empty, so keystr is "". Today searchPosition returns and nothing appears anywhere. Afterwards a warning reads "poi search skipped, empty keyword for city=" followed by the chosen city, and the screen still shows nothing new. Take another: a search comes back with a code outside the three handled ones. Today the callback ends without a trace. Afterwards the log holds "poi search failed with unhandled error " followed by that code, and the map and address box stay untouched as before.

A test would drive onGetPoiResult with a null result and with an unhandled error code, and check that it does not throw. It would also check that the address row and latlng are unchanged. Call searchPosition with an empty keyword, and the search box text must stay as it was with no search issued. Behaviour for valid keywords must remain identical.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -336,8 +337,11 @@
 	}
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// Error codes other than the three handled ones fall through without feedback.
+		// Error codes other than the three handled ones get no user feedback, but every outcome
+		// is logged with its error code so failed searches can be traced.
 		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			Log.w("MapActivity", "poi search found nothing, result="
+					+ (result == null ? "null" : String.valueOf(result.error)));
 			Notification.toast(this, "未找到结果");
 			return;
 		}else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -352,6 +356,8 @@
 			mOverlay.zoomToSpan();
 			mOverlay.showCurrentmarker(0);
 			PoiInfo info = result.getAllPoi().get(0);
+			Log.d("MapActivity", "poi search returned " + result.getAllPoi().size()
+					+ " pois, selecting first at " + String.valueOf(info.location));
 			latlng = info.location;
 			showAddress(info.city+info.name+"("+info.address+")",info.city);
 		}else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
@@ -361,7 +367,10 @@
 			for (CityInfo info : result.getSuggestCityList()) {
 				list.add(info.city);
 			}
+			Log.d("MapActivity", "poi search keyword is ambiguous, suggested cities " + list);
 			showCitySelected(list);
+		}else{
+			Log.w("MapActivity", "poi search failed with unhandled error " + result.error);
 		}
 	}
 	private class MyPoiOverlay extends PoiOverlay {
@@ -428,8 +437,11 @@
 	@Override
 	public void searchPosition(String citystr,String keystr) {
 		if(!TextUtils.isEmpty(keystr)){
+			Log.d("MapActivity", "poi search in city=" + citystr + " keyword=" + keystr);
 			searchET.setText(keystr);
 			mPoiSearch.searchInCity((new PoiCitySearchOption()).city(citystr).keyword(keystr));
+		}else{
+			Log.w("MapActivity", "poi search skipped, empty keyword for city=" + citystr);
 		}
 	}
 }
